The storage helper can only write or delete one key per call, and every call ends in its own apply. Values that belong together, such as the separate pieces of a logged-in user or the session keys cleared at logout, are therefore saved as a string of independent edits. A reader or a change listener can see them half updated, and a process killed midway leaves a mixed state on disk. Callers need a way to store several keys, or remove several keys, in one write. The current per-type storage rules must apply unchanged.

Today `put` opens an editor, picks the right typed setter for the value, and calls `apply`. Strings, booleans, ints, longs and floats go in as themselves, null removes the key, and anything else is stored as Gson JSON. `remove` does the same for a single deletion. Both are the only ways to write, so every key is always its own transaction. The user storage clears its session one key at a time: `remove("TOKEN")`, then `remove("login_account")`, and so on through `"user"`. That is six separate edits, each notifying listeners and each queued for disk on its own.

The cause is that the type dispatch sits inside `put`, between `edit()` and `apply()`. Nothing else can reuse it without also getting the apply. So the first step is to move the dispatch into a private helper that takes an existing `SharedPreferences.Editor`, a key and a value, and only records the change. After that, `put` becomes three lines: open an editor, call the helper, apply. Its behaviour stays exactly as before, including null meaning removal and the Gson fallback for other objects. Nothing about the stored format changes, so values already saved read back the same.

With the helper in place, a `putAll` taking a `Map<String, ?>` can loop over the entries, hand each one to the helper on a single editor, and apply once. I use `Map<String, ?>` rather than `Map<String, Object>` so a caller can pass a `Map<String, String>` directly. A null value inside the map removes that key, as `put` does, so a caller can set some keys and clear others in the same write. The map needs a `java.util.Map` import.

For deletion I add a varargs `remove(String... keys)` next to the existing `remove(String key)` instead of replacing it. Java overload resolution picks the single-argument method for every current call such as `remove("TOKEN")`, so existing callers and the subclasses compile and behave as they do now. A call with two or more keys binds to the varargs form and clears them all with one editor and one apply. Replacing the single-key method outright would also compile from source. Keeping both leaves the simple method untouched, and it costs little.

I considered a more general option: hand callers an editor or a callback and let them build the batch themselves. That would expose `SharedPreferences.Editor` and bypass the type rules this class exists to enforce, so a map-based put and a varargs remove are the narrower choice. They also fit how the subclasses already talk to the base class, through plain keys and values.

Two examples. Under the present code, clearing `"TOKEN"`, `"UID"` and `"user"` takes three `remove` calls and three applies. If the process dies after the first one, the token is gone but the cached user is still there. With the new lines, `remove("TOKEN", "UID", "user")` records all three on one editor and applies once, so either all three go or none do. Likewise, `putAll` with `"user_name"` mapped to `"a"` and `"MerNo"` mapped to `"123"` stores both as strings in one apply. Afterwards `get("MerNo", "")` returns `"123"`, exactly as two `put` calls would have left it.

Edge cases: an empty map or an empty varargs array opens an editor and applies it with no changes, which is harmless. The apply stays asynchronous, as it is today, so the atomicity is per edit rather than a synchronous flush. Callers that need a guaranteed write before continuing are no worse off than with `put`. Duplicate keys cannot occur in a map. In the varargs form a repeated key simply removes the same entry twice. The class comment should mention that several keys can be written together, so it stays accurate.

Tests should pin down several things. First, `put` still stores each supported type natively and other objects as JSON. Second, `putAll` with mixed types reads back each value through `get` with a matching default. Third, a null entry in the map removes an existing key. Fourth, the varargs `remove` clears every named key and leaves unrelated ones alone. Finally, a single-argument `remove` still works as before.

@@ -6,9 +6,12 @@
 import com.google.gson.Gson;
 import com.ixvaza.traditionpos.component.AppContext;
 
+import java.util.Map;
+
 /**
  * Key-value storage over the app's SharedPreferences. Strings, booleans, ints, longs and floats are
- * stored as themselves; any other object as Gson JSON.
+ * stored as themselves; any other object as Gson JSON. Several keys can be written or removed
+ * together in a single edit.
  */
 public class BaseStorage {
     private static final String FILE_NAME = "traditionpos_storage";
@@ -19,6 +22,23 @@
 
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = preferences().edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of values in a single edit, so readers never see only part of them.
+     * A null value removes its key, as with put.
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -34,7 +54,6 @@
         } else {
             editor.putString(key, new Gson().toJson(value));
         }
-        editor.apply();
     }
 
     /**
@@ -69,4 +88,15 @@
     public static void remove(String key) {
         preferences().edit().remove(key).apply();
     }
+
+    /**
+     * Removes all of keys in a single edit.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
